When merge processing finishes, the completion task always opens the merge result screen with no arguments. Whatever the processing screen knows about the outcome never reaches the result screen, so that screen has to work it out again or show nothing specific. The completion task should optionally accept a set of result arguments when it is created and deliver them to the result destination. This applies to the normal navigation and to the fallback navigation after an error. Code that creates the task without arguments must keep working exactly as it does now.

Today the runnable takes only the fragment. After the optional progress fill, it opens the result screen with `navController.navigate(R.id.mergeResultFragment)`. That call sits in two places: the normal path inside the outer try, and the fallback inside the outer catch. Both obtain the controller with `NavHostFragment.findNavController` and pass only the destination id. There is nowhere to put data for the destination. The task is the one spot that knows processing has finished, yet the result screen learns nothing from it.

The narrowest fix is to let the creator hand over an Android `Bundle` and forward it with `navigate(int, Bundle)`. That overload is on the `NavController` the file already uses. `Bundle` is a platform class, so the only new import is `android.os.Bundle`. I considered two alternatives. Setting arguments on the fragment itself would couple the result screen to the processing fragment's state. A callback that builds the bundle at run time would make the task heavier than it needs to be. A plain bundle given at construction matches how the task is built today.

The two navigation sites would need identical changes. I fold them into one private helper, `openMergeResult`, which finds the controller for `fragment` and navigates with `resultArgs`. The first site used the local `porcessingMergeContactsFragment`, but that is only an alias of `fragment`, so the helper picks up the same fragment. Exception handling stays where it is. The inner try still catches only `IllegalArgumentException`. The fallback still catches `IllegalArgumentException` and `IllegalStateException`. The helper throws whatever `findNavController` and `navigate` threw before, so each exception lands in the same handler as today.

Callers must not break. The fragment creates the task with the one-argument constructor. I keep that constructor and have it delegate with a null bundle. The new two-argument constructor is the only way to supply arguments. With null, the navigation becomes `navigate(R.id.mergeResultFragment, null)`. In the navigation library, `navigate(int)` probably just delegates to that same call with null arguments, so existing behaviour stays the same. I should confirm that against the library version in use, but it is the documented behaviour.

The bundle is copied in the constructor with `new Bundle(resultArgs)`, and null stays null. The task is probably posted to run later, after the ring animation or a delay. A caller could keep mutating its own bundle after building the task, and without the copy those changes would reach the result screen. The field is `public final` like `fragment`, so it is readable but cannot be reassigned. The copy is shallow, which is fine for the primitive and string values this screen would carry.

Take a concrete case. Today, a task built from the fragment alone opens the result destination with no arguments, and the result screen sees an empty or absent arguments bundle. With the new lines, the one-argument constructor gives exactly the same result. Now suppose the fragment builds the task with a bundle carrying one int entry of 12, then clears that bundle before the task runs. The result destination still receives the entry with value 12, because the task holds its own copy.

On the failure path, suppose `requireActivity()` throws `IllegalStateException` because the fragment is detached. The outer catch logs it and calls the helper with the same `resultArgs`. Most likely `findNavController` then throws `IllegalStateException` as before, and it is logged as before. If the first navigation throws something other than `IllegalArgumentException` and the fallback succeeds, the destination still gets the arguments, because both paths read the same field. Passing the same bundle instance twice is harmless. The navigation component probably merges it into a fresh bundle with the destination's default arguments rather than keeping the caller's instance.

Two comments need updating. The header comment says the task "then navigates to the merge result destination" and describes the second attempt. I extend it to mention the forwarded arguments and that the fallback uses the same ones. The comment above the first navigation gains a short note that the arguments travel along. The `IllegalStateException` comment in the fallback stays true as written.

A test should pin down four things. First, the one-argument constructor leaves `resultArgs` null, and navigation is requested with the result destination id and null arguments. Second, the two-argument constructor stores a copy that is a different instance but holds equal contents. Third, changing the caller's bundle after construction does not change what the navigation receives. Fourth, when the first attempt fails with a non-argument exception, the fallback navigation receives the same arguments. A `TestNavHostController` or a mocked controller behind the fragment would make these checks straightforward.

@@ -2,11 +2,13 @@
  * Ends the merge-processing screen. When run, it first checks whether the host activity is
  * finishing and, if so, does nothing. Otherwise it fills the fragment's progress ring to 100
  * percent, but only while the fragment is added and visible. It then navigates to the merge result
- * destination. Any other exception on that path is logged, and a second navigation attempt
+ * destination, handing over the result arguments given at construction, if any. Any other
+ * exception on that path is logged, and a second navigation attempt with the same arguments
  * follows, whose argument and illegal-state failures are also logged.
  */
 package app.merge.processing.tasks;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -24,6 +26,13 @@
      * constructor.
      */
     public final PorcessingMergeContactsFragment fragment;
+
+    /**
+     * Arguments handed to the merge result destination, such as the outcome of the merge; null
+     * when the caller has nothing to pass, in which case the destination opens without arguments.
+     * The bundle is copied in the constructor, so later changes by the caller do not leak in.
+     */
+    public final Bundle resultArgs;
 
     @Override
     public final void run() {
@@ -58,10 +67,9 @@
 
 
             // Navigation happens whether or not the progress update succeeded; an unknown or
-            // invalid destination is only logged.
+            // invalid destination is only logged. The result arguments, if any, travel along.
             try {
-                NavController navController = NavHostFragment.findNavController(porcessingMergeContactsFragment);
-                navController.navigate(R.id.mergeResultFragment);
+                openMergeResult();
             } catch (IllegalArgumentException iae) {
                 Timber.e(iae.getMessage());
             }
@@ -69,8 +77,7 @@
             Timber.e(exception.getLocalizedMessage());
 
             try {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.mergeResultFragment);
+                openMergeResult();
             } catch (IllegalArgumentException iae) {
                 Timber.e(iae.getMessage());
             } catch (IllegalStateException ise) {
@@ -81,6 +88,24 @@
     }
 
     public ProcessingCompleteRunnable(PorcessingMergeContactsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the task with arguments for the merge result destination. A null bundle opens the
+     * destination without arguments, exactly like the single-argument constructor.
+     */
+    public ProcessingCompleteRunnable(PorcessingMergeContactsFragment fragment, Bundle resultArgs) {
         this.fragment = fragment;
+        this.resultArgs = resultArgs == null ? null : new Bundle(resultArgs);
+    }
+
+    /**
+     * Opens the merge result destination with {@link #resultArgs}. Exceptions from finding the
+     * NavController or from navigating reach the caller, which decides what to log.
+     */
+    private void openMergeResult() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(R.id.mergeResultFragment, resultArgs);
     }
 }
